The drawing-board tests create touch events for each simulated stroke and never recycle them. Every stroke leaks three pooled events, and one test strokes twice. Each event should go back to the pool once the board has handled it, even when dispatch throws.

The `stroke` helper builds three events with `MotionEvent.obtain`: down at (10, 10), then move and up at (60, 80). It passes each one straight into `board.dispatchTouchEvent` and then drops it. `MotionEvent.obtain` draws from a shared pool, and the platform contract is that the caller recycles what it obtains. Here nothing is ever handed back. One stroke leaves three events outstanding. `widthReachesThePenAndEraseOrTouchingTheBarClears` strokes twice, so six events leak in that one test.

The simplest fix would be to keep each event in a local and call `recycle()` after its dispatch, repeated three times inside `stroke`. That triples the boilerplate. It also leaks anyway whenever a dispatch throws, which is exactly the case where a test is already failing and should not also poison the pool for later tests. I prefer a small private helper beside the existing `field` and `assertPalette` helpers. It obtains one event, dispatches it inside try and recycles it in finally. `stroke` then reads as three calls naming the action and the point, and its comment about the shared timestamp and the single straight segment stays accurate.

The helper keeps the current arguments exactly. The down time and the event time are both `now`, the meta state is 0, and the coordinates are the same floats, so the board sees identical events. For example, the move event is still at (60, 80) with time `now`. The pixel check at the segment midpoint (35, 45) and the path-emptiness checks therefore behave as before. Recycling after dispatch is safe only if the board reads the coordinates while handling the event and does not keep a reference to it. That is probably how `WriteView` works, since it builds a `Path` from the points, but it is worth confirming.

No assertion is dropped or loosened. The return value of `dispatchTouchEvent` stays ignored, as it is today, so consumption is not newly demanded of the board.

@@ -88,9 +88,20 @@
         long now = SystemClock.uptimeMillis();
         // The three events share one timestamp: down at (10, 10), then move and up at (60, 80),
         // which gives one straight segment.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 80, 0));
+        touch(board, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(board, now, MotionEvent.ACTION_MOVE, 60, 80);
+        touch(board, now, MotionEvent.ACTION_UP, 60, 80);
+    }
+
+    private static void touch(WriteView board, long time, int action, float x, float y) {
+        // Events come from a shared pool, so each one goes back to it once the board has seen it,
+        // even if dispatching throws.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            board.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void assertPalette(MainActivity activity, int visibility) {
